Pending preference edits can be recorded, drained or cleared, but a single one can never be taken back. If a user switches a setting and then switches it back, the state still holds an edit for it and still reports changes, so a pointless update is offered for sending. Callers that know a setting's previous value should be able to record an edit so that returning to the starting value leaves nothing pending for that path. They should also be able to discard one path's edit and keep the rest. Existing calls must keep their present results.

The state holds a map from path to new value, and nothing else about an edit. The present addChange puts the value into updatedFields, sets the flag to true and returns it. It never asks whether the new value differs from what the preference held before, and it could not answer if it did, because the earlier value is not handed over. The only ways to shrink the map that the class comment describes are drainChanges and clear, and both empty it completely.

Take a path whose stored value is true. The user turns it off, so addChange(path, false) leaves the map as path to false with the flag true. The user turns it on again, so addChange(path, true) leaves path to true and the flag still true. Draining then returns one entry that says nothing new. PreferenceService checks hasChanges on this state before going on, so a user who has undone everything probably still causes a request.

To recognise a return to the start, the state needs the value from before the first pending edit. I keep it in a second map, originalValues, filled by a three-argument addChange that takes the previous value as well. The caller passes what the field held just before this edit, which is the value it naturally has at hand. It does not have to remember what the value was several edits ago, because the state does that.

For that reason only the first edit of a path may set the original. With the example, addChange(path, true, false) finds no pending edit, stores true as the original, records false and returns true. Then addChange(path, false, true) finds the path pending, so its previous value false is not stored. The original is still true, it equals the new value, and the edit is dropped. The map is empty, the flag goes to false and the call returns false.

I considered changing the two-argument method to drop matching edits too. BaseField calls that form with a serialized value, and its contract is to return true whenever changes are not ignored. Leaving it alone keeps that caller exactly where it is, and it can move to the longer form when it has a previous value to give. Until some caller does, the visible behaviour of the program stays as it is, so adopting it in BaseField is a separate step that still has to be looked at.

The two forms can meet on one path. Suppose addChange(path, 7) comes first and addChange(path, 7, 9) follows. The path is already pending but has no original, and 7 is itself an unsent edit, so adopting it as the original would be wrong: a later return to 7 would then drop an edit that still has to be sent. The new code therefore stores nothing in that case and simply records 9. The comparison also asks containsKey on originalValues first, because a missing original and an original of null must not be confused.

For the comparison I use Objects.deepEquals and not plain equals. The values are typed as Object and BaseField passes serialized ones, which could well be arrays. Two separate byte arrays with the same content are unequal under equals, so the edit would stay pending for no reason. For everything that is not an array the result is the same as an ordinary null-safe equals. The previous and the new value must be in the same form, so the method comment says so.

Dropping an edit deserves its own public method, removeChange, since a caller may want to reset one field without touching the others, and the new addChange can use it as well. It forgets the original, and if no edit is pending for the path it returns false without touching the flag. Otherwise it removes the edit and sets the flag from whether anything remains. With two paths pending, removing one leaves the flag true, and removing the second turns it false. It does not consult ignoreChanges, because that setting is about recording.

An edit that changes nothing from the outset also works out. For addChange(path, 5, 5) on an untouched path the original is stored for a moment, matches the value, and removeChange takes it out again. Nothing is recorded, setHasChanges is not called, and the result is false. While changes are ignored, the new form returns false before it stores anything, so no original is left behind by edits that were never accepted.

Both methods that empty the state have to forget the originals too. After drainChanges the sent value is the new starting point, so if true was replaced by false and sent, a later edit back to true must count as a change. With a leftover original of true it would be dropped silently whenever a two-argument edit had made the path pending first. In clear the originals go together with the edits, past the existing early return; when the flag is false because removeChange took the last edit, its original is already gone. The comment on iteration order also needs a word, since a path that is dropped and edited again takes a new place at the end.

A test should pin down the return to the original after one and after several steps, with the flag false and an empty drain at the end. It should cover a null original, equal arrays, a path first recorded without a previous value, and two pending paths where only one is withdrawn. The most valuable case is the edit back to the old value after a drain, which must stay pending. One check should confirm that the two-argument form still returns true and keeps the edit even when the value matches the original.

@@ -3,6 +3,8 @@
  * hasChanges property through BouleObject's event methods. Callers record edits with addChange and
  * read them by iterating or with get. drainChanges empties the state and returns the edits, while
  * clear empties it and discards them. While ignoreChanges is set, addChange records nothing.
+ * A single edit can be taken back with removeChange, and addChange does so itself when it is told
+ * the previous values and a path returns to the one it started from.
  */
 package com.cylania.model.preference;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PreferenceUpdateState extends BouleObject implements Iterable<Map.Entry<PropertyPath, Object>> {
 
@@ -22,14 +25,21 @@
 
     /**
      * A LinkedHashMap, so iteration follows the order in which paths were first added; a repeated
-     * path replaces its value but keeps its place.
+     * path replaces its value but keeps its place. A path whose edit was removed counts as new when
+     * it is added again.
      */
     private final Map<PropertyPath, Object> updatedFields;
+    /**
+     * The value each path held before its first pending edit. Only has entries for paths whose first
+     * edit came with a previous value; a null value is a known original, a missing key is not.
+     */
+    private final Map<PropertyPath, Object> originalValues;
     private boolean hasChanges;
     private boolean ignoreChanges;
 
     public PreferenceUpdateState() {
         this.updatedFields = new LinkedHashMap<>();
+        this.originalValues = new LinkedHashMap<>();
         this.hasChanges = false;
         this.ignoreChanges = false;
     }
@@ -45,6 +55,45 @@
         setHasChanges(true);
 
         return hasChanges;
+    }
+
+    /**
+     * Records an edit like addChange(path, value), but drops the pending edit of the path when the
+     * new value equals the one the path held before its first pending edit.
+     *
+     * @param previousValue the value held just before this edit, in the same form as value
+     * @return true if the edit is now pending, false if it was dropped or changes are ignored
+     */
+    public boolean addChange(PropertyPath path, Object previousValue, Object value) {
+        if (ignoreChanges) return false;
+
+        // On later edits the previous value is itself an unsent edit, so only the first one counts.
+        if (! updatedFields.containsKey(path)) {
+            originalValues.put(path, previousValue);
+        }
+
+        // deepEquals, because serialized values may be arrays.
+        if (originalValues.containsKey(path) && Objects.deepEquals(originalValues.get(path), value)) {
+            removeChange(path);
+            return false;
+        }
+
+        return addChange(path, value);
+    }
+
+    /**
+     * Discards the pending edit of one path and keeps all others. Works while changes are ignored
+     * too, since nothing is recorded.
+     *
+     * @return true if there was an edit to discard
+     */
+    public boolean removeChange(PropertyPath path) {
+        originalValues.remove(path);
+        if (! updatedFields.containsKey(path)) return false;
+
+        updatedFields.remove(path);
+        setHasChanges(! updatedFields.isEmpty());
+        return true;
     }
 
     @Override
@@ -63,6 +112,8 @@
         // Copied before the clear, which would otherwise empty the map handed back.
         Map<PropertyPath, Object> changes = new LinkedHashMap<>(updatedFields);
         updatedFields.clear();
+        // The drained values are the new starting point, so the old originals no longer apply.
+        originalValues.clear();
         setHasChanges(false);
         return changes;
     }
@@ -71,6 +122,7 @@
         if (! hasChanges) return;
 
         updatedFields.clear();
+        originalValues.clear();
         // Resets the flag through the setter, so the hasChanges event is fired here.
         setHasChanges(false);
     }
